Large trees are meant to be able to stand in shallow water, but they never do when generation starts above the surface. The search for the ground stops on top of the water, and the tree is then refused because water is not soil. Where a column has no ground at all, the same search has no lower limit.

Trees should grow in water one block deep, rooted on the bottom. Deeper water should still be refused, and so should water with no soil directly beneath it. A column without ground should simply yield no tree. Dry sites should behave as they do today.

The generator clearly intends to support wet sites. The clearance check lets water through in the base row, and the trunk loop is willing to replace both Blocks.WATER and Blocks.FLOWING_WATER with logs. The header says outright that the tree may stand in water. What defeats this is the very first step, the descent that picks the base row.

That descent lowers y only while the block beneath has AIR material. Water is not air, so over a pond it stops with y resting on the surface, one row above the water. Everything after that works from the wrong row: the base row is air, the water allowance is never used, and the block handed to canSustainPlant is the water itself. Water almost certainly does not sustain a sapling, so generate returns false.

Take dirt at 61, water at 62 and air from 63 up, with a caller passing y = 63. Today the loop sees water at 62 and leaves y at 63. The soil test then looks at row 62, finds water and refuses. With the corrected descent y becomes 62, the base row holds the permitted water, and the soil test looks at the dirt in row 61. With a height of 5 the trunk occupies rows 62 to 66, and its lowest log takes the place of the water.

The only way to get a wet tree at present is to pass a y that is already inside the water with soil right under it. The swamp tree feature in Biome is an instance of this class, and a swamp is exactly where shallow water matters. I expect its callers pass a height taken from the top of the column, which puts them above the surface, but that still has to be checked. The fix helps any caller that starts from above and takes nothing from one that already starts on the bottom.

The obvious alternative is to widen the loop condition so it falls through air and water alike. I don't want that, because the two would then mix. A layer of water with a cave beneath it would let the search pass through the water, carry on through the cave air and plant a tree on the cave floor, far from where the caller asked. Descending through air first and handling water afterwards, with no return to air, rules that out.

A second loop just for water would also work, but it buys nothing. The clearance check accepts water only where ly equals y, so a tree can never stand in more than one block of it. Walking to the bottom of a deep lake would only find a site that is bound to be rejected. A single step down is enough, and it keeps the depth rule where it already lives.

Deeper water then still fails, in one of two ways. With dirt at 60, water at 61 and 62, and y = 63, the step leads to 62, the base row passes, and the block below is the water at 61, so the soil test refuses it as it refuses water today. If the caller starts inside the upper layer at 62, the step leads to 61 and the water at 62 now lies in the row above the base, which the clearance check rejects. Water with air under it also ends at the soil test, since air is no soil either.

The same loop has a second weakness that belongs to the same search: it has no floor. In a column with nothing in it, y goes from 3 to 2, 1, 0 and on into negative rows. Reads below the world probably come back as air, in which case the loop keeps running for a very long time. The test for y < 1 that would reject such a site comes only after the loop. Requiring y > 0 in the descent makes it stop at 0, and that existing test then returns false. Any site whose base would end up below row 1 is refused already, so the limit costs no valid tree.

The descent is now two stages with a limit, so I give it a small private method of its own and let generate read as a single assignment. The question of whether a block is water is then asked in three places: the descent, the clearance check and the trunk. One private helper comparing against the same two block constants keeps the three from drifting apart. I stay with those constants rather than a material comparison because both later checks already use them, and the descent has to agree with what they accept.

In the clearance check the two branches that both set ok to false collapse into one condition: reject if ly is above y or the block is not water. For water in the base row that gives acceptance, for water higher up rejection, and for any other block reaching that point rejection, which is exactly what the two branches give today. The trunk condition likewise keeps its meaning. The comments on the header, the soil test and the trunk need to describe the one-block rule.

On dry ground nothing moves. The block under the air is not water, the extra step does not fire, and y ends where it does now. The height is still drawn before the descent, so the first use of random keeps its place. A wet site that now succeeds does go on to draw for leaf corners and vines, where it used to stop after the height. If the caller shares that random with later features, their placement for a given seed can shift around such ponds. That follows from trees growing there at all.

A test should pin the one-deep pond started from above the surface, with a log in the water's row and soil directly beneath it. Beside it belong two-deep water started from above and from within the upper layer, and water over a cave, all returning false. An empty column should return false promptly, and a dry site with a fixed seed should give the same blocks as before.

@@ -1,9 +1,10 @@
 /*
- * Grows a tree of height 5 to 8 that may stand in water. It first lowers y through air to the
- * first solid block. It then checks clearance, allowing water only in the base row, and checks
- * that the ground can sustain a sapling. It places a four-row leaf canopy and a trunk whose logs
- * may replace water. Last, it hangs vines off the canopy edges. Leaves and logs use
- * placeBlockDefault, and vines use placeBlock with a side metadata.
+ * Grows a tree of height 5 to 8 that may stand in water one block deep. It first lowers y through
+ * air to the first other block, and one block further if that block is water, but never below row
+ * 0. It then checks clearance, allowing water only in the base row, and checks that the ground can
+ * sustain a sapling. It places a four-row leaf canopy and a trunk whose logs may replace water.
+ * Last, it hangs vines off the canopy edges. Leaves and logs use placeBlockDefault, and vines use
+ * placeBlock with a side metadata.
  */
 package unnamed;
 
@@ -17,10 +18,9 @@
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
         int height = random.nextInt(4) + 5;
-        // The tree's base y slides down while the block beneath has AIR material.
-        while (world.getBlock(x, y - 1, z).getMaterial() == Material.AIR) {
-            y--;
-        }
+        // The given y may lie above the ground or above shallow water; from here on y is the row
+        // of the lowest log.
+        y = findTrunkBase(world, x, y, z);
         boolean ok = true;
 
         if (y < 1 || y + height + 1 > 256) {
@@ -38,11 +38,10 @@
                     if (ly >= 0 && ly < 256) {
                         Block2 block = world.getBlock(lx, ly, lz);
                         if (!block.isAir(world, lx, ly, lz) && !block.isLeaves(world, lx, ly, lz)) {
-                            // Water is accepted only in the base row (ly == y); water higher up,
-                            // or any other solid block, rejects the site.
-                            if (block != Blocks.WATER && block != Blocks.FLOWING_WATER) {
-                                ok = false;
-                            } else if (ly > y) {
+                            // Water is accepted only in the base row (ly == y), so the tree stands
+                            // in one block of water at most. Water higher up, or any other block,
+                            // rejects the site.
+                            if (ly > y || !isWater(block)) {
                                 ok = false;
                             }
                         }
@@ -55,7 +54,8 @@
 
         if (!ok) return false;
         Block2 below = world.getBlock(x, y - 1, z);
-        // The block below must accept a sapling, and the top must stay below y 255.
+        // The block below must accept a sapling, and the top must stay below y 255. A base with
+        // more water or with air beneath it is turned down here, since neither is soil.
         if (below.canSustainPlant(world, x, y - 1, z, Direction.UP, Blocks.SAPLING) && y < 256 - height - 1) {
             below.onPlantGrow(world, x, y - 1, z, x, y, z);
 
@@ -89,9 +89,9 @@
             for (ly = 0; ly < height; ++ly) {
                 Block2 existing = world.getBlock(x, y + ly, z);
 
-                // Unlike the clearance check, the trunk may replace water at any height, as well
-                // as air or leaves.
-                if (existing.isAir(world, x, y + ly, z) || existing.isLeaves(world, x, y + ly, z) || existing == Blocks.FLOWING_WATER || existing == Blocks.WATER) {
+                // The trunk may replace water as well as air or leaves. In a wet site the lowest
+                // log takes the place of the water that the clearance check let through.
+                if (existing.isAir(world, x, y + ly, z) || existing.isLeaves(world, x, y + ly, z) || isWater(existing)) {
                     placeBlockDefault(world, x, y + ly, z, Blocks.LOG);
                 }
             }
@@ -132,6 +132,28 @@
         }
     }
 
+    // Finds the row in which the trunk starts, searching downwards from y
+    private int findTrunkBase(World world, int x, int y, int z) {
+        // A column without any ground ends the search at row 0, which generate rejects.
+        while (y > 0 && world.getBlock(x, y - 1, z).getMaterial() == Material.AIR) {
+            y--;
+        }
+
+        // Only one block of water is crossed, because the clearance check allows no more. The
+        // search does not go on through air below the water, so a tree never ends up in a cave
+        // underneath a pond.
+        if (y > 0 && isWater(world.getBlock(x, y - 1, z))) {
+            y--;
+        }
+
+        return y;
+    }
+
+    // Still and flowing water count alike
+    private static boolean isWater(Block2 block) {
+        return block == Blocks.WATER || block == Blocks.FLOWING_WATER;
+    }
+
     // Places a vine and lets it hang down through air for at most four more blocks
     public void placeTrunkBelow(World world, int x, int y, int z, int meta) {
         // Every block in the column gets the same metadata, so the hanging vine keeps facing the
